The order detail screen assumes the order time and the reach time always arrive as "date time" with a space between them. If the server sends only a date, an empty value or null for either field, filling the screen throws and the order cannot be viewed at all. The screen should still open and show whatever the server sent.

In setExtObj the two timestamps, getOrderAt and getReachTime, are each split on a single space. Element 0 is taken as the date and element 1 as the time, and each view shows the time, a line break, then the date. Nothing checks that the split produced two parts. A value such as "2018-06-01" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException on the split call itself. This runs inside the detail response callback, after the content has been made visible but before finishRefresh. The exception probably takes the activity down, and at minimum the rest of setExtObj never runs: pay state, address, invoice, amounts and print status all stay unfilled.

I want both fields to go through one small helper that returns the text to display. For null it returns an empty string. When the split yields fewer than two parts, it returns the value unchanged. Otherwise it returns parts[1], a line break, and parts[0], which is exactly what the current lines build. I keep split(" ") instead of switching to indexOf and substring. That way well-formed values look the same as today, including values with extra spaces, where only the second token counts as the time. A single helper also removes the four near-identical split lines, and the two fields cannot drift apart in how they are handled.

I prefer this over wrapping the block in a try/catch. A catch would either leave the views showing stale text from the previous load or need its own fallback text. It would also hide real mistakes in the code around it. The remaining problems are the missing space and null, and the helper handles both explicitly.

Edge cases: split drops trailing empty strings, so "2018-06-01 " also gives one part and is shown as it came, with its trailing space. A leading space, as in " 12:30", splits into an empty date and "12:30". That shows "12:30" followed by an empty second line, which matches the current behaviour. An empty string splits into one empty element and shows nothing. The other fields in setExtObj have similar unchecked assumptions, such as the humidity and phone strings, but this change is about the timestamp layout only. The comment above the block needs to describe the new fallback.

Examples: for orderAt "2018-06-01 12:30:00", both the current lines and the helper give "12:30:00\n2018-06-01". For reachTime "2018-06-01", the current lines throw at index 1. The helper returns "2018-06-01", shown on one line, and setExtObj carries on filling the screen. For null, the current lines throw a NullPointerException and the helper gives "". A test should pin down these three inputs plus the trailing-space case. It should also check that a well-formed value still renders time first and date second.

@@ -606,14 +606,11 @@
         // The header reads source, then "#", then the source's index for the order.
         mTvShopName.setText(MessageFormat.format("{0}#{1}", extObj.getOrderSrc(), extObj.getOrderSrcIndex()));
         mTvTime.setText(extObj.getOrderState());
-        // Both timestamps are split on the first space, date then time, and shown with the time on
-        // the first line and the date below.
-        String orderDate = extObj.getOrderAt().split(" ")[0];
-        String takefoodDate = extObj.getReachTime().split(" ")[0];
-        String orderTime = extObj.getOrderAt().split(" ")[1];
-        String takefoodTime = extObj.getReachTime().split(" ")[1];
-        mTvOrderTime.setText(orderTime + "\n" + orderDate);
-        mTvPresetTime.setText(takefoodTime + "\n" + takefoodDate);
+        // Both timestamps are split on the space, date then time, and shown with the time on the
+        // first line and the date below; a value without a time part is shown as it came, and a
+        // missing value leaves the view empty.
+        mTvOrderTime.setText(formatTimeAndDate(extObj.getOrderAt()));
+        mTvPresetTime.setText(formatTimeAndDate(extObj.getReachTime()));
         int remainTime = extObj.getTimeRemaining();//剩余时间
         // Zero still counts as remaining time. A negative value such as -15 shows the overdue icon
         // and "超过15分钟", using the absolute value.
@@ -724,6 +721,22 @@
             mTvPrint.setText("未打印");
             mTvPrint.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
         }
+    }
+
+    /**
+     * Turns "date time" into the time, a line break and the date, for example "2018-06-01 12:30:00"
+     * into "12:30:00\n2018-06-01". A value that does not split into at least two parts on a space,
+     * such as "2018-06-01", is returned unchanged, and null gives an empty string.
+     */
+    private String formatTimeAndDate(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2) {
+            return dateTime;
+        }
+        return parts[1] + "\n" + parts[0];
     }
 
     /**
